The add-peripheral tests write the same steps out twice. Opening the search screen, starting the search, waiting for the two reported rows and naming a row in the add dialog appear once in the shared helper and again inline in the empty-name test. The copies have already drifted: only the helper checks the "search started" toast. The EditText look-ups in the manual-entry test also repeat the same cast on every line. I want each step written once and reused, so every path checks the same things and the tests are easier to read and extend.

Today `searchAndAdd` does the whole search-and-add flow. It builds `MaAddPeripheralDevActivity` from the intent and taps `layout_config` to start the search. It takes the adapter of `lv_setting_system`, waits up to 5000 ms for `getCount() == 2` and asserts the `peripheral_dev_start_config` toast. Then it taps `btn_add` on row 0, checks that `edt_deviceName` opens as "Door contact", overwrites it, confirms, and waits for `isAdd()` on row 0. Another test class calls it as `searchAndAdd(addIntent, "Hall door")` and uses the returned activity, so its name, parameters and return value must stay as they are.

`searchAndAddPeripheral` needs nearly the same flow but a different ending. It has to add row 1 under an empty name and then show that nothing was added. It can't reuse `searchAndAdd`, so it copies the first half line for line: the activity build, the `layout_config` click, the adapter look-up and the two-row wait. After that it copies the dialog handling: `getView(1, ...)`, the `btn_add` click, `getLatestAlertDialog`, the `edt_deviceName` cast, `setText` and the positive button. The copy already differs from the helper in one place. It never asserts the start-config toast, so the empty-name path never checks that the search actually started the way the helper path does.

The fix is to split the flow into the pieces both callers actually share. The first piece builds the screen, starts the search, waits for the two rows and checks the start toast, then returns the activity. The second piece hands back the list adapter, because both callers need it to read items. The third taps Add on a given row, optionally checks the name the dialog opens with, replaces it, and confirms. `searchAndAdd` becomes a composition of those three plus its own `isAdd` wait on row 0. The empty-name test uses the same three and keeps its own 800 ms pause and `assertFalse`.

I could have given `searchAndAdd` a position parameter and a "don't wait" flag and let the empty-name test call it directly. That would push the negative case into a helper whose job is a successful add, and its final `assertTrue` on `isAdd` would have to become conditional. It would also change a method another class relies on. Smaller steps with no branching on outcome keep `searchAndAdd` exactly as callers see it and let each test state its own expectation about the result.

The dialog step needs care about the prefilled name. For row 0 the test knows it opens as "Door contact" and asserts that. For row 1 nothing in the test says what the row is, so I have no value to check, and inventing one would be a guess. So the expected name is a parameter, and null means "don't check". Row 0 passes "Door contact" and row 1 passes null, which is exactly what happens now. No existing check is dropped.

The one real change in coverage is that the empty-name test now also asserts the start-config toast. It runs through the same shared search step, and that step asserts right after the two rows show up, just as `searchAndAdd` already does. The sequence before that point is identical on both paths: open the host, build the screen, click config, wait for two rows. So the same toast should be the latest one on both. This is a sharpened check, not a loosened one.

In the shared search step, I fetch the adapter only after the `layout_config` click, as the current code does. I don't want to change when the list is read in case it gets its adapter set late. The returned activity is the same object the helper built, so `shadowOf(add)` and `add.finish()` in the test act on the same screen as before. The empty-name test then reads the adapter through the same accessor and keeps that one adapter for the `getItem(1)` check after the pause.

Two examples. First, `searchAndAdd(intent, "Hall door")`. Under the present lines it builds the screen, waits for two rows, checks the toast, checks "Door contact" on row 0, sets "Hall door", confirms and waits for row 0's `isAdd()`. Under the new lines the same assertions run in the same order with the same values, and the caller gets the same activity back. Second, the empty-name case. Today it waits for two rows, opens row 1's dialog, sets "" and confirms, with no toast check. With the new lines it also asserts the `peripheral_dev_start_config` toast before opening row 1's dialog. Everything after that stays as it was: the 800 ms pause, `assertFalse` on row 1, and result code 0 after finish.

The manual-entry test has smaller repetition of the same kind. It writes `((EditText) enter.findViewById(...))` for `et_device_address` twice and for `et_device_name` once, plus the same cast on the capture screen for `et_code`. A small accessor that takes an activity and a view id and returns the EditText removes those casts without changing what any line does. The values stay as they are: "40" for the wired-line range check, "30000001" for the scanned code and "Gate" for the name.

I'll leave the `btn_right` clicks alone even though there are three of them. Each is a single call with its own comment about what the host or phone should do, and wrapping them would hide that sequencing rather than clarify it. The spinner listener calls stay as well, because they are deliberately driven by hand and the comment explains why.

I have to move the comments with the code they describe. The one saying the caller must have opened the host, and the one saying tapping config starts the search, go into the shared search step. The one about the dialog opening with the type name stays at the row-0 call in `searchAndAdd`, where the "Door contact" value is passed. The `isAdd` comment stays with its wait. For the row-1 call I'll add a short line saying its prefilled name is left unchecked, so the null argument reads as intentional.

Nothing outside this class changes. The helpers are package-level statics like `searchAndAdd`, so another test in the same package could reuse the search step later. `searchAndAdd` keeps its signature and behaviour, so the other class's call and its use of the result still work. After the change, both paths check the same start toast after the two-row wait, and `searchAndAdd` still confirms row 0 is marked added.

@@ -33,22 +33,50 @@
 
     /** Starts the search, waits for the host's two NewDev rows and adds the first as strName. */
     static MaAddPeripheralDevActivity searchAndAdd(Intent intent, String strName) {
+        MaAddPeripheralDevActivity add = startSearch(intent);
+        ListAdapter adapter = rows(add);
+        // The dialog opens with the device's type name filled in, which is then replaced.
+        addRow(adapter, 0, "Door contact", strName);
+        // isAdd turns true only once the add succeeds, marking the row.
+        assertTrue(TestApp.waitFor(() -> ((StructAddDevice) adapter.getItem(0)).isAdd(), 5000));
+        return add;
+    }
+
+    /** Builds the add screen from the intent, starts the search and waits for the host's two NewDev rows. */
+    static MaAddPeripheralDevActivity startSearch(Intent intent) {
         // The caller must already have opened the host; the screen is built from the given intent.
         MaAddPeripheralDevActivity add = Robolectric.buildActivity(MaAddPeripheralDevActivity.class, intent).setup().get();
         // Tapping the config row starts the search, and rows appear as the host reports devices.
         add.findViewById(R.id.layout_config).performClick();
-        ListAdapter adapter = ((ListView) add.findViewById(R.id.lv_setting_system)).getAdapter();
+        ListAdapter adapter = rows(add);
         assertTrue(TestApp.waitFor(() -> adapter.getCount() == 2, 5000));
         assertEquals(add.getString(R.string.peripheral_dev_start_config), Ahost.toast());
-        adapter.getView(0, null, null).findViewById(R.id.btn_add).performClick();
+        return add;
+    }
+
+    /** The list of devices the search has reported so far. */
+    static ListAdapter rows(MaAddPeripheralDevActivity add) {
+        return ((ListView) add.findViewById(R.id.lv_setting_system)).getAdapter();
+    }
+
+    /**
+     * Taps Add on the row at position, checks the name the dialog opens with when expected is not
+     * null, replaces it with strName and confirms.
+     */
+    static void addRow(ListAdapter adapter, int position, String expected, String strName) {
+        adapter.getView(position, null, null).findViewById(R.id.btn_add).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog opens with the device's type name filled in, which is then replaced.
-        assertEquals("Door contact", ((EditText) dialog.findViewById(R.id.edt_deviceName)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.edt_deviceName)).setText(strName);
+        EditText name = (EditText) dialog.findViewById(R.id.edt_deviceName);
+        if (expected != null) {
+            assertEquals(expected, name.getText().toString());
+        }
+        name.setText(strName);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // isAdd turns true only once the add succeeds, marking the row.
-        assertTrue(TestApp.waitFor(() -> ((StructAddDevice) adapter.getItem(0)).isAdd(), 5000));
-        return add;
+    }
+
+    /** The text field with the given id on the screen. */
+    static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     /** An empty name sends nothing; a named row is added and marked; finish returns RESULT_OK. */
@@ -56,14 +84,10 @@
     public void searchAndAddPeripheral() {
         Ahost.open();
         Intent intent = Ahost.dev().putExtra("IT_DEV_AREA", 2);
-        MaAddPeripheralDevActivity add = Robolectric.buildActivity(MaAddPeripheralDevActivity.class, intent).setup().get();
-        add.findViewById(R.id.layout_config).performClick();
-        ListAdapter adapter = ((ListView) add.findViewById(R.id.lv_setting_system)).getAdapter();
-        assertTrue(TestApp.waitFor(() -> adapter.getCount() == 2, 5000));
-        adapter.getView(1, null, null).findViewById(R.id.btn_add).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edt_deviceName)).setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MaAddPeripheralDevActivity add = startSearch(intent);
+        ListAdapter adapter = rows(add);
+        // The second row's prefilled name is left unchecked; it is cleared before confirming.
+        addRow(adapter, 1, null, "");
         // The condition is never true, so this is a fixed 800 ms pause that gives any request time
         // to land before asserting that nothing was added.
         TestApp.waitFor(() -> false, 800);
@@ -95,7 +119,7 @@
         // Calling the listener directly switches mode without driving the spinner. The range toast
         // below is asserted without a wait, so in this mode the phone rejects 40 itself.
         listener.onItemSelected(spinnerAccess, null, 2, 2);   // wired line
-        ((EditText) enter.findViewById(R.id.et_device_address)).setText("40");
+        field(enter, R.id.et_device_address).setText("40");
         enter.findViewById(R.id.btn_right).performClick();
         assertEquals(enter.getString(R.string.all_number_range_err) + "(0~32)", Ahost.toast());
         listener.onItemSelected(spinnerAccess, null, 0, 0);   // RF again
@@ -104,14 +128,14 @@
         Intent scan = shadowOf(enter).getNextStartedActivity();
         assertEquals(2, scan.getIntExtra("ACTIVITY_CLASS", 0));
         MaCaptureActivity capture = Robolectric.buildActivity(MaCaptureActivity.class, scan).setup().get();
-        ((EditText) capture.findViewById(R.id.et_code)).setText("30000001");
+        field(capture, R.id.et_code).setText("30000001");
         capture.findViewById(R.id.btn_sure).performClick();
         // The capture screen's result is fed back by hand into the entry screen, which then fills
         // the address field.
         shadowOf(enter).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("30000001", ((EditText) enter.findViewById(R.id.et_device_address)).getText().toString());
+        assertEquals("30000001", field(enter, R.id.et_device_address).getText().toString());
 
-        ((EditText) enter.findViewById(R.id.et_device_name)).setText("Gate");
+        field(enter, R.id.et_device_name).setText("Gate");
         enter.findViewById(R.id.btn_right).performClick();
         // The successful add finishes the screen asynchronously, hence the wait before reading the
         // result code.
